A task is built with a kind number and a target object. Nothing checks that the two belong together until the task actually runs. A wrong pairing is only found later, on whatever thread the handler or dialog button uses. The failure is then a ClassCastException or a null error far from the code that caused it. The URL kind also accepts a blank string and tries to open it. A mismatched, missing or blank target should be rejected when the task is created, with a message that names the kind and what it needed.

Today the constructor stores taskType and target without looking at them. All the type knowledge sits in run. Each branch casts target to the class it needs: ServiceRegisterActivity for 1, SupportActivity for 2, ComplaintAdapter for 3, EditAddressDialog2 for 4, and String for any other value except 0. Each branch then calls Intrinsics.checkNotNullParameter on the result. The task is probably almost always posted to a handler or attached to a dialog button, so run happens later and elsewhere. A caller that passes the wrong object is not told at the call site. The stack trace points into this class, and the error is a bare ClassCastException or a null-parameter failure.

The default branch has a second gap. Any String passes the cast and checkNotNullParameter, so an empty or whitespace-only string goes straight to new DialogHost().openUrl. There is nothing to open, and it is clearly a caller mistake.

The mapping from kind to expected type is fixed and small, so I can check it once, in the constructor. I will add a private static helper that the constructor calls before it assigns the fields. The helper maps taskType to a Class in a switch that mirrors the one in run. It then uses Class.isInstance. isInstance accepts exactly the non-null values the cast in run accepts, subclasses included, and it rejects null. So one test covers both a wrong type and a missing target. When the expected type is String, the helper also rejects a blank value, using trim().isEmpty().

I considered putting instanceof checks inside each case of run and throwing IllegalArgumentException there. That would only reword the failure. It would still happen late and on the wrong thread, which is the real problem. Checking in the constructor is the only place that reports the mistake where it is made.

Kind 0 is a special case. Its branch never reads target and always throws UnsupportedOperationException, and the comment says nothing posts it. Inventing a required type for it would be arbitrary. The helper therefore returns early for 0 and accepts any target, null included. run still throws for it exactly as before. For kinds 1 to 4 and the default kind, the casts and checkNotNullParameter calls in run stay as they are. They can no longer fail, but they cost nothing, and leaving them keeps run unchanged.

Two examples. Take new AsyncActionRunnable(2, "help"). Today it constructs fine, and when the handler runs it the cast to SupportActivity throws ClassCastException. With the check, the constructor throws IllegalArgumentException with "taskType 2 needs a SupportActivity target, got java.lang.String", and nothing is ever posted. Now take new AsyncActionRunnable(7, " "). Today it reaches openUrl(" "). With the check, the constructor throws "taskType 7 needs a non-blank URL". A null target with kind 5 now fails at construction with "...needs a String target, got null", instead of failing later in checkNotNullParameter.

The existing callers pass a ComplaintAdapter with kind 3, the activity with kind 1, and the dialog itself with kind 4. These are probably exactly the expected types, so they construct as before and run the same way. The class comment currently says a wrong pairing makes the cast fail with ClassCastException. That will be false, so I will rewrite that sentence to say the constructor rejects the pairing. The doc on target should also say that the default kind needs a non-blank String and that kind 0 takes anything.

A test should cover several cases. Each of kinds 1 to 4 and one default value should construct with its matching type. A mismatched type should throw IllegalArgumentException from the constructor, with the kind and expected simple name in the message. Null should be rejected for every kind except 0. An empty string and a whitespace-only string should be rejected for the URL kind. Kind 0 should accept null and an arbitrary object and still throw UnsupportedOperationException from run. A negative taskType should be treated like any other default value and require a non-blank String.

@@ -3,9 +3,10 @@
  * whose type depends on the kind. Kind 1 sends a service registration built from a
  * ServiceRegisterActivity, 2 reloads a SupportActivity, 3 resets a ComplaintAdapter's view
  * flipper, 4 reports an address choice from an EditAddressDialog2, and any other value opens
- * target as a URL. Kind 0 throws. Each kind must be paired with the matching target type, or the
- * cast fails with ClassCastException. Any throwable, checked ones included, leaves run unchanged
- * through sneakyThrow.
+ * target as a URL. Kind 0 throws. Each kind must be paired with the matching target type, and the
+ * URL kind with a non-blank string; the constructor rejects any other pairing with
+ * IllegalArgumentException, so the casts in run cannot fail. Any throwable, checked ones included,
+ * leaves run unchanged through sneakyThrow.
  */
 package app.core;
 
@@ -38,11 +39,12 @@
     public final int taskType;
     /**
      * The object the chosen branch casts and acts on; its required type is fixed by taskType, for
-     * example a String for the default branch.
+     * example a non-blank String for the default branch. Kind 0 accepts any target, null included.
      */
     public final Object target;
 
     public AsyncActionRunnable(int taskType, Object target) {
+        requireMatchingTarget(taskType, target);
         this.taskType = taskType;
         this.target = target;
     }
@@ -163,6 +165,40 @@
         }
     }
 
+    // Checks that target has the type the chosen branch of run casts it to, so a wrong pairing
+    // fails where the task is created instead of later on whatever thread runs it.
+    private static void requireMatchingTarget(int taskType, Object target) {
+        final Class<?> expected;
+        switch (taskType) {
+            case 0:
+                // Kind 0 never reads target; run throws for it regardless.
+                return;
+            case 1:
+                expected = ServiceRegisterActivity.class;
+                break;
+            case 2:
+                expected = SupportActivity.class;
+                break;
+            case 3:
+                expected = ComplaintAdapter.class;
+                break;
+            case 4:
+                expected = EditAddressDialog2.class;
+                break;
+            default:
+                expected = String.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("taskType " + taskType + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        if (expected == String.class && ((String) target).trim().isEmpty()) {
+            throw new IllegalArgumentException("taskType " + taskType + " needs a non-blank URL");
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is; the
